The four Negite armor pieces are each built from their own anonymous ArmorItem subclass. All four copies carry the same texture-path logic, the same item group and the same leggings-layer rule. Any change to how the set looks or which tab it sits in has to be made four times, and the copies can quietly drift apart. The set should have one shared definition of what a Negite armor piece is, and each slot should only declare its slot and name. Registry names, textures, defense values and repair behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier spells out a complete anonymous subclass of `ArmorItem`. Each one passes `armormaterial`, a slot and a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`. Each overrides `getArmorTexture` with the same body, which returns `"pigeons_sillies:textures/models/armor/negite_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` or `"1"` otherwise, followed by `".png"`. Each then calls `setRegistryName` with its own name. Only the slot constant and the registry name differ between the four blocks. Everything else, close to thirty lines, is copied.

That copying is the real weakness in this element. The texture path lives in four string literals. The layer rule lives in four ternaries. The item group is named four times. If the set moves to another tab, or the sheets are renamed, a maintainer has to find and change every copy. Missing one produces a piece that renders with a missing texture or shows up in the wrong tab. Nothing in the code would flag that mismatch. The explanatory comment about layer 2 also sits only on the helmet's copy, so a reader of the boots block sees the rule with no explanation.

I want one named type for a Negite armor piece. I will make it a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot, and it supplies the shared `Item.Properties` with the same item group. It carries the single `getArmorTexture` override. Next to it goes a small static helper that builds a piece for a slot and applies the registry name. Each supplier then shrinks to one line naming the slot and the registry name. The texture prefix moves into one private constant beside the object holders, so the path is written once.

The code points at a few other shapes. One is to keep the anonymous classes and only pull the texture string into a static method. That removes the duplicated string but keeps four anonymous subclasses and four `Item.Properties` constructions, so most of the repetition stays. Another is a loop over parallel arrays of slots and names. That is shorter still, but the four explicit `elements.items.add` lines read more plainly. They keep the registration order obvious (helmet, chestplate, leggings, boots) without an index to keep in sync. A named nested class with one line per slot gives the most reuse with the least indirection.

The nested class should be static rather than an inner class. It needs nothing from the `NegiteArmorItem` element instance. An inner class would quietly capture the element in every armor item for the life of the game. Keeping it private stops the rest of the mod from depending on it. Callers go through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which are still typed as `Item` and keep their annotations and names.

Deferral has to survive the change. The suppliers exist so that no `ArmorItem` is built until the element list is consumed during registration. With the helper, each lambda still only calls `createPiece` when the supplier is invoked, so construction happens at the same moment as before. All four suppliers still capture the one `armormaterial` instance created above them, so the comment about shared material stays true. I keep it as it is. The header comment that says each piece is an anonymous subclass becomes false, so I reword it to describe one shared nested subclass.

The texture override has one subtle point. It branches on the `slot` argument passed in by the renderer, not on the piece's own slot. I keep it that way so the results do not change in any case. For the helmet rendered in the head slot, the path is `pigeons_sillies:textures/models/armor/negite_layer_1.png` both now and afterwards. For the leggings rendered with `EquipmentSlotType.LEGS`, it is `pigeons_sillies:textures/models/armor/negite_layer_2.png` both now and afterwards. The `type` argument is ignored today and stays ignored. The layer comment moves into the one override, where it now explains the only copy of the rule.

The helper returns `Item`, which is what `setRegistryName` hands back on an `ArmorItem`. That is also what the anonymous blocks produced when the list consumed them, so the element list sees the same kind of value. The registry names stay exactly as they were: "negitearmor_helmet", "negitearmor_chestplate", "negitearmor_leggings" and "negitearmor_boots". These must not change, because the `@ObjectHolder` strings and any saved worlds refer to them.

The material is left alone. Durability is still `{13, 15, 16, 11}` indexed by `func_188454_b()` times 15, so boots get 195 and the helmet 165. Defense is still `{2, 6, 5, 2}`, and enchantability is still 9. Repair still goes through `func_200898_c`, which builds an ingredient from `NegiteIngotItem.block` when asked. A helmet stack checked against an ingot stack still reports repairable. Boots checked against an `EglantiteSlugItem` stack still report not repairable, because the material and its ingredient are untouched. The new class only passes the material through to the `ArmorItem` constructor.

I add `@Override` to the one `getArmorTexture` in the new class. It overrides the Forge item hook, and with one copy it is worth having the compiler confirm the signature. A typo in a parameter type would otherwise silently stop the override from applying to all four pieces at once. The element already uses `@Override` on `initElements`, so this fits the file.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported. The constant is a plain `String`. Nothing outside this element needs to change, since no other code is likely to refer to the anonymous classes.

A test should pin down that behaviour is unchanged. For each of the four holders, the registry path should equal the expected name. `getArmorTexture` should return the layer 1 path for head, chest and feet and the layer 2 path for legs. Each piece's slot should match its holder, so `helmet` is a head item and `boots` a feet item. Each item should sit in the same item group. The existing repair assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material definition. initElements builds a
- * single anonymous IArmorMaterial, then queues one ArmorItem supplier per slot. Each piece is an
- * anonymous subclass that points at the set's texture files and is given its own registry name.
+ * single anonymous IArmorMaterial, then queues one ArmorItem supplier per slot. Every piece is an
+ * instance of one shared nested ArmorItem subclass that points at the set's texture files, and is
+ * given its own registry name by a small helper.
  * The repair material resolves NegiteIngotItem.block when it is asked for, so that item has to be
  * registered before repairs are checked.
  */
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("pigeons_sillies:negitearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of the set's two texture sheets; the layer number and extension are appended per
+	 * rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "pigeons_sillies:textures/models/armor/negite_layer_";
 	public NegiteArmorItem(PigeonsSilliesModElements instance) {
 		super(instance, 216);
 	}
@@ -88,31 +94,34 @@
 		};
 		// Suppliers defer building each ArmorItem until the element list is consumed; all four
 		// reuse the same armormaterial instance captured from above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot draws from layer 2 and every other slot from layer 1, matching
-				// the usual two-sheet armor texture layout.
-				return "pigeons_sillies:textures/models/armor/negite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("negitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pigeons_sillies:textures/models/armor/negite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("negitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pigeons_sillies:textures/models/armor/negite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("negitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pigeons_sillies:textures/models/armor/negite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("negitearmor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "negitearmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "negitearmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "negitearmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "negitearmor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it; called lazily from the queued
+	 * suppliers so construction still happens only when the element list is consumed.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new NegiteArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single armor item type shared by all four pieces: same material, same item group and the
+	 * same texture sheets, differing only in the slot it is built for.
+	 */
+	private static class NegiteArmorPiece extends ArmorItem {
+		NegiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot draws from layer 2 and every other slot from layer 1, matching
+			// the usual two-sheet armor texture layout.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
